The replay screen for an answered quiz reads its question from QuizStore inside onCreate, on the UI thread. Until that read finishes, the screen cannot draw its first frame. A slow store or a large saved question makes the tap from the quiz list feel frozen, and could trip an "application not responding" warning. The question should load off the UI thread and fill the screen when it arrives. Leaving the screen before the load finishes must not touch a dead activity. When the question cannot be found, the screen should behave as it does today.

At present onCreate takes the ASKTITLE string from the intent extras and calls QuizStore.getQuizDetail with the application context and that title. It does this inline, on the main thread. It then fills titleView, questionView and timeView, rewrites the image paths in the HTML through HtmlRewriter and BitmapUtils.getImageRoot, and loads the result into contentWeb. The comment above the lookup even says that it runs directly in onCreate rather than in a task. The header comment says the reply is "read directly in onCreate". So the code admits the shortcut.

The cost is plain. The window is not drawn until onCreate returns, and onCreate cannot return until QuizStore has produced the detail. QuizStore is probably backed by files or a database. Either way it is I/O, and I/O belongs off the UI thread. The wait lands exactly when the user has just tapped a quiz in the list. CommonQuizFrg starts this activity with an Intent.

I want onCreate to set up the views as before, read the title as before, and then hand the lookup to a background task. Rendering stays a UI-thread step that runs when the task delivers. The cleanest cut is a private showDetail(QuizDetail) method that holds the existing rendering block unchanged, starting from the `if(detail != null)` check. onCreate then ends by creating the task and calling execute(title). This keeps the rendering logic exactly as it is: the same title fallback to R.string.quiz_default, the same choice between getImageRoot(false) and getImageRoot(true) on isOffLine(), and the same style prefix and loadDataWithBaseURL call. The body of the existing block needs no re-indenting, because showDetail's body sits at the same depth as onCreate's.

For the mechanism I use android.os.AsyncTask. The codebase is on the classic support stack with BaseActivity and plain findViewById casts, and it pulls in no executor or loader framework here. AsyncTask fits that vintage and needs nothing new beyond the platform. A bare Thread plus runOnUiThread would work too, but it would give me no cancellation hook tied to the result delivery. AsyncTask's contract already guarantees that onPostExecute is not called once cancel has been requested. A Loader would survive rotation, but it would need a LoaderManager and callbacks that nothing else in this class uses. That is a bigger shape than the problem calls for.

The task is a private static nested class, LoadDetailTask. A non-static inner AsyncTask would hold an implicit reference to the activity for as long as the lookup runs, and would keep a destroyed activity alive. The static class instead keeps two things. It holds the application context, which is what QuizStore.getQuizDetail is already given today. It also holds a WeakReference to the activity. doInBackground only calls QuizStore.getQuizDetail(appContext, params[0]), so the store sees exactly the arguments it sees today. onPostExecute takes the activity from the reference. It returns early if the activity is gone, is finishing, or the task was cancelled. Otherwise it clears the activity's loadTask field and calls showDetail.

The lifecycle needs an onDestroy override. It cancels a task that is still in flight and drops the field before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a store read could leave whatever QuizStore uses underneath in an odd state. All I need is for the result to be thrown away, and cancel(false) already gives that, because onPostExecute is skipped after any cancel. The isFinishing check in onPostExecute covers the narrow window where finish() has been called but onDestroy has not yet run.

Everything else in onCreate keeps its place and order. The title bar setup, the findViewById lookups, the background colour and the WebViewClient all stay. So do `bundle.getString(QuizKey.ASKTITLE.getKey())` and its behaviour when there are no extras. That stays an immediate failure, as it is today, because I am not changing the entry contract. A null title is still handed to the store unchanged, now from the worker thread. If QuizStore returns null, showDetail's existing check leaves every view as laid out, which matches the present behaviour. Because rendering now happens later, the comment above the lookup has to change. It should say that the views stay as laid out until the task hands its result to showDetail. The header comment also changes, from "read directly in onCreate" to a background load started from onCreate.

The imports grow by three. android.os.AsyncTask is needed for the task, android.content.Context for the stored application context, and java.lang.ref.WeakReference for the activity reference. The java import goes after the com block, in its own group. No public names change. The class keeps its name, it still implements OnClickListener, and onClick is untouched, so the back button still calls onBackPressed.

A concrete case: an intent carries ASKTITLE "Q1", and the store holds an online detail titled "Q1" with some HTML. Today, onCreate blocks on getQuizDetail. It then sets titleView to "Q1", questionView and timeView from the detail, and loads the rewritten HTML before the first frame. Under the new lines, onCreate returns right after execute("Q1"), and the first frame shows the layout's own text. A moment later onPostExecute runs showDetail. The three text views and the WebView then end up holding exactly what they hold today, including the getImageRoot(false) rewrite.

A second case: the user opens "Q2" and presses back while the store is still reading. Today the back press simply waits, because the main thread is busy. With the task, onBackPressed finishes the activity and onDestroy calls cancel(false). When the read completes, AsyncTask routes to onCancelled instead of onPostExecute, so no view of the dead activity is touched. Even if that ordering slipped, the weak reference together with isFinishing and isCancelled would stop the render.

Tests need care. The existing test builds the activity with Robolectric's buildActivity(...).setup().get(). That still compiles and still returns the activity. Whether the views are already filled right after setup depends on the Robolectric looper mode. In legacy mode the background and foreground schedulers run immediately by default, so behaviour probably matches today. In paused mode, a test that asserts on titleView or contentWeb should idle the background executor and the main looper first, and that still has to be checked.

I would pin down four things. After the task finishes, titleView shows the stored title, or R.string.quiz_default when the title is null. A missing detail leaves the views untouched. Finishing the activity before the background work is released produces no crash and no rendering. And both the offline and online paths still go through getImageRoot with the right flag.

@@ -1,10 +1,13 @@
 /*
- * Shows a quiz question together with its reply, read directly in onCreate. The ASKTITLE extra
- * selects a QuizDetail from QuizStore. Its title, question and date fill three text views, and its
+ * Shows a quiz question together with its reply, loaded in a background task started from onCreate.
+ * The ASKTITLE extra selects a QuizDetail from QuizStore. Its title, question and date fill three
+ * text views once the task delivers, and its
  * HTML, with image paths rewritten, goes into a WebView.
  */
 package com.torrolix.qiyue.quiz.ui;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,8 @@
 import com.torrolix.qiyue.update.HtmlRewriter;
 import com.torrolix.qiyue.ui.widget.TopicTitleBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发布的已经回复的QUIZ显示回复
  * @Package com.torrolix.qiyue.quiz.ui
@@ -33,6 +38,9 @@
 	private TextView titleView;
 	private TextView timeView;
 	private WebView contentWeb;
+	
+	// Pending lookup of the detail; cancelled when the activity is destroyed.
+	private LoadDetailTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,18 @@
 		});
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// The lookup runs directly in onCreate rather than in a task, and a null detail leaves
-		// every view as laid out.
+		// The lookup runs in a background task so reading QuizStore does not hold up the UI thread;
+		// the views stay as laid out until the task hands its result to showDetail.
 		String title = bundle.getString(QuizKey.ASKTITLE.getKey());
 		
-		QuizDetail detail = QuizStore.getQuizDetail(getApplicationContext(), title);
-		
+		loadTask = new LoadDetailTask(this);
+		loadTask.execute(title);
+	}
+	
+	/**
+	 * Fills the views from a loaded detail; a null detail leaves every view as laid out.
+	 */
+	private void showDetail(QuizDetail detail) {
 		if(detail != null){
 			
 			if(detail.getTitle() != null){
@@ -109,5 +123,45 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still in flight must not render into a destroyed activity.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the QuizDetail off the UI thread and hands it to showDetail. Holds the activity only
+	 * weakly so a slow read does not keep a closed screen alive.
+	 */
+	private static class LoadDetailTask extends AsyncTask<String, Void, QuizDetail> {
+		
+		private final Context appContext;
+		private final WeakReference<QuizItemReplayAty> activityRef;
+		
+		LoadDetailTask(QuizItemReplayAty activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activityRef = new WeakReference<QuizItemReplayAty>(activity);
+		}
+		
+		@Override
+		protected QuizDetail doInBackground(String... params) {
+			return QuizStore.getQuizDetail(appContext, params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(QuizDetail detail) {
+			QuizItemReplayAty activity = activityRef.get();
+			if(activity == null || activity.isFinishing() || isCancelled()){
+				return;
+			}
+			activity.loadTask = null;
+			activity.showDetail(detail);
+		}
+	}
 
 }
